When the pending custom modifier switches straight from one entry to another, the editor card stays in place, so anything it remembered for the first entry can show up, and be saved, under the second. Each different pending entry should open a fresh card, while an unchanged entry keeps its card.

Content reads the pending Pair from modifierState and calls ChatUiUtils.ModelCard with the modifier, the isNew flag and the actions. The call always sits at the same position in the composition, and nothing there says which entry the card belongs to. Compose therefore treats a second entry as a recomposition of the first card: the parameters change, but whatever the card holds in remember stays. The card receives dismiss, save and remove actions but no per-field callback, so it probably keeps the draft text itself, and that is the state that would leak.

Take modifierState going from Pair(0, A) directly to Pair(2, B). At present ModelCard is called with B in the slots filled for A, so a draft started from A can survive while the save action is meant for the other entry. With the call inside a movable group whose data key is entry, the two pairs differ, the group for A is disposed and B gets new slots. If Pair(0, A) is simply read again on recomposition, the key is equal and the card keeps its draft.

I key on the whole entry and not on the index. The index is null for every new modifier, so two different new ones in a row would still share a card, and one index can come to hold a different modifier. Resetting fields inside ModelCard would put the burden on the card, when it is Content that knows which entry is pending. I wrap only the card, since only its state has to follow the entry. The cost is that anything writing drafts back into modifierState on each keystroke would restart the card; the actions passed make that unlikely, but it should be checked.

The header comment calls this method a verbatim move, which stops being true, so it has to name the departure. A test should switch between two entries without passing through null and expect the second modifier's values, do the same for two different new entries, and confirm that recomposing with an equal entry keeps typed text.

@@ -5,7 +5,8 @@
 import androidx.compose.runtime.MutableState;
 
 /*
- * CustomModifierPicker.Content, moved here verbatim: nothing in the tree constructs CustomModifierPicker
+ * CustomModifierPicker.Content, moved here with one change, the movable group that ties the editor card
+ * to the pending entry: nothing in the tree constructs CustomModifierPicker
  * or calls Content, and it waits on classes and members absent from the tree: the editor card
  * ChatUiUtils.ModelCard (see ChatUiUtilsUnbuilt.kt), the dismiss and save lambdas ActionWrapper2
  * (kind 19) and o (kind 20), and the shrunk names xv4 (a Pair) and qu2/su2 casts around them.
@@ -16,6 +17,8 @@
 
 	/**
 	 * Returns false without rendering when nothing is pending, true after rendering the card.
+	 * The card belongs to the pending entry: a different entry gets a fresh card, even when it
+	 * replaces the previous one directly, and an equal entry keeps the card it has.
 	 */
 	public final boolean Content(Composer composer) {
 		composer.startReplaceGroup(862994077);
@@ -64,7 +67,11 @@
 				removeAction = (qu2)o3;
 				composer.endReplaceGroup();
 			}
+			// Keyed by the whole entry, not by the index: the index is null for every new modifier,
+			// and state the card remembers for one entry must not carry over to the next.
+			composer.startMovableGroup(-217268097, entry);
 			ChatUiUtils.ModelCard(modifier, isNew, dismissAction, saveAction, removeAction, composer, 0);
+			composer.endMovableGroup();
 			composer.endReplaceGroup();
 			return true;
 		}
